The consent manager answers "is it initialized?" but offers no way to become initialized, to wait for it, or to start over. The `initialized` flag is read under `readyLock`, yet nothing in the class writes it. The request state is a bare public field that callers have to overwrite without any locking. Code that needs the privacy options status therefore polls and gets UNKNOWN until something outside the class flips the flag.

The class should own its readiness lifecycle:
- record the loaded request state and mark itself ready as one step,
- let callers block with a timeout until it is ready,
- allow a return to the uninitialized state,
- hand out the current request state safely.

Today the class has two locks. `readyLock` guards `initialized`, and `formLock` guards `formAvailable`. `setFormAvailable` writes the form flag under its lock. For the ready flag there is only the reader, `isInitialized`, whose comment warns that every writer must hold `readyLock`. No such writer exists in the class. The flag starts false. Unless some outside code reaches into the public field, and does so while holding the lock as the comment demands, `getPrivacyOptionsRequirementStatus` keeps returning `PrivacyOptionsStatus.UNKNOWN`. The request state has the same problem. The constructor fills `state` with a copy of a default `ConsentRequestState`, and after that it is a plain public field that nothing updates under any lock.

The name `readyLock` already suggests the shape of the fix: the lock that guards readiness should also be the monitor that waiters block on. I want four things on this class. First, a method that takes the freshly loaded request state, stores a copy of it, sets `initialized` to true and calls `notifyAll` on `readyLock`, all inside one `synchronized` block. A reader then never sees `initialized == true` paired with the old state. Second, a method that waits on `readyLock` for up to a given number of milliseconds and reports whether the manager is ready. Third, a reset that puts the flag back to false. Fourth, an accessor that returns a copy of the state taken under the same lock.

I considered a `CountDownLatch` or a `CompletableFuture` for readiness. Either would add a second source of truth next to the `initialized` boolean. A latch also cannot be re-armed, which would make reset awkward. Plain `wait`/`notifyAll` on the existing lock keeps `isInitialized` exactly as it is and works with the guarded field the class already has. Waiting on `readyLock` also does not interfere with `formLock`. The existing comment says form updates should not have to wait on the initialized check, and a thread blocked in the wait releases `readyLock`, so `setFormAvailable` and `isFormAvailable` keep working in the meantime.

The three-field copy in the constructor is needed twice more: when storing the caller's state and when handing a state back out. I move it into a private static `copyOf` helper. The constructor still builds a fresh default `ConsentRequestState` and stores a copy of it rather than the object itself, so construction behaves as before. Storing copies matters because the caller keeps its own reference. If we stored that reference directly, a later change by the caller would silently alter the manager's state without taking the lock.

The wait loop uses a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Each pass recomputes the remaining milliseconds, and the loop re-checks `initialized`, so spurious wakeups are handled. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE` and the addition wraps. The subtraction `deadline - System.nanoTime()` wraps back and yields `Long.MAX_VALUE` minus the elapsed time rather than the true remaining time, which is the usual idiom. A timeout of zero or less gives a remaining value that is not positive, so the method returns at once: true if already initialized, false otherwise.

When the remaining time drops below one millisecond it truncates to zero and the method returns false slightly early. That error is sub-millisecond, and it avoids calling `wait(0)`, which would mean wait forever. On `InterruptedException` I restore the interrupt flag and return whatever `initialized` currently holds. I do not want the method to throw a checked exception, and I do not want it to swallow the interrupt.

Reset sets `initialized` to false under `readyLock` and then clears the form flag through `setFormAvailable(false)`. It takes the two locks one after the other, never nested, so no lock-order cycle appears. Reset leaves `state` and the stored preferences alone. The next call to mark the manager initialized replaces `state` anyway. Until then `getPrivacyOptionsRequirementStatus` answers UNKNOWN because of its `isInitialized` check, so the stale state is not observable through it.

Two comments have to change with this. The comment in `isInitialized` should name the writers that now exist while keeping the warning for any other writer. The comment on the `state` field should say that it is replaced under `readyLock`. The new code needs `java.util.concurrent.TimeUnit` imported. The public fields stay public and keep their names, and `getPrivacyOptionsRequirementStatus` is untouched, so anything compiled against the class today still compiles and behaves the same.

Passing null to the marking method throws `NullPointerException` from the copy before any lock is taken. The flag therefore stays false, and no half-updated state is left behind. That matches the way `getPrivacyOptionsRequirementStatus` already lets a null `storage` fail with `NullPointerException`.

Two examples. Take a fresh manager and a thread that needs the status. Under the present code it can only poll `isInitialized()`, which returns false. `getPrivacyOptionsRequirementStatus()` returns UNKNOWN however long it waits, because nothing in the class ever sets the flag. With the change, that thread calls `awaitInitialized(500)`. If no other thread marks the manager within 500 ms, the call returns false and the status is still UNKNOWN. If another thread calls `markInitialized(loaded)` after 100 ms, the waiter wakes, sees `initialized == true` and returns true. The status call then reads `privacy_options_requirement_status` from storage, for example REQUIRED if that is what is stored. After `reset()`, `isInitialized()` is false again, `isFormAvailable()` is false, and the status is back to UNKNOWN.

Tests should cover the following:
- A waiter blocked in `awaitInitialized` with a generous timeout returns true promptly once another thread marks the manager.
- A zero timeout returns immediately with the current value.
- A timeout with no marker returns false.
- An interrupted waiter returns with its interrupt flag still set.
- `getRequestState` returns an object distinct from both the one passed in and the internal one, with equal field values.
- Mutating the argument after marking does not change what `getRequestState` reports.
- `reset` clears both flags and makes the status UNKNOWN again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages consent information.
@@ -17,7 +19,7 @@
     public boolean initialized = false;
     public boolean formAvailable = false;
 
-    // Current consent request state
+    // Current consent request state; replaced under readyLock by markInitialized
     public ConsentRequestState state;
 
     // Dependencies
@@ -34,12 +36,7 @@
      */
     public ConsentInformationManager(ConsentStorage storage, ConsentPreferences preferences, ConsentDispatcher dispatcher) {
         // state starts as a copy of a default state's three fields, not the default object itself.
-        ConsentRequestState defaults = new ConsentRequestState();
-        ConsentRequestState copy = new ConsentRequestState();
-        copy.first = defaults.first;
-        copy.second = defaults.second;
-        copy.third = defaults.third;
-        this.state = copy;
+        this.state = copyOf(new ConsentRequestState());
         this.storage = storage;
         this.preferences = preferences;
         this.dispatcher = dispatcher;
@@ -55,9 +52,59 @@
 
     // Returns whether the consent manager has been initialized.
     public final boolean isInitialized() {
-        // Any writer of initialized must hold readyLock too, or this read may see a stale value.
+        // Writers of initialized (markInitialized, reset) hold readyLock too; any other writer
+        // must as well, or this read may see a stale value.
         synchronized (readyLock) {
             return this.initialized;
+        }
+    }
+
+    /**
+     * Records the request state the consent information was loaded with and marks the manager
+     * initialized, waking every thread blocked in awaitInitialized.
+     *
+     * @param requestState the request state to keep; its three fields are copied
+     */
+    public final void markInitialized(ConsentRequestState requestState) {
+        // Throws NullPointerException here if requestState is null, before any state changes.
+        ConsentRequestState copy = copyOf(requestState);
+        synchronized (readyLock) {
+            this.state = copy;
+            this.initialized = true;
+            readyLock.notifyAll();
+        }
+    }
+
+    // Returns the manager to its uninitialized state and clears form availability.
+    public final void reset() {
+        synchronized (readyLock) {
+            this.initialized = false;
+        }
+        setFormAvailable(false);
+    }
+
+    /**
+     * Blocks until the manager is initialized or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+     * @return true if the manager is initialized when this method returns
+     */
+    public final boolean awaitInitialized(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (readyLock) {
+            while (!this.initialized) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    readyLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return this.initialized;
+                }
+            }
+            return true;
         }
     }
 
@@ -69,6 +116,17 @@
     public final boolean isFormAvailable() {
         synchronized (formLock) {
             return this.formAvailable;
+        }
+    }
+
+    /**
+     * Gets a copy of the current consent request state.
+     *
+     * @return a copy of the state; changes to it do not affect this manager
+     */
+    public final ConsentRequestState getRequestState() {
+        synchronized (readyLock) {
+            return copyOf(this.state);
         }
     }
 
@@ -96,4 +154,13 @@
         return PrivacyOptionsStatus.valueOf(statusString);
     }
 
+    // Copies the three fields of a request state into a new instance.
+    private static ConsentRequestState copyOf(ConsentRequestState source) {
+        ConsentRequestState copy = new ConsentRequestState();
+        copy.first = source.first;
+        copy.second = source.second;
+        copy.third = source.third;
+        return copy;
+    }
+
 }
